The record button jumps whenever its state changes. If recording stops while the background is swollen and faded, the next frame snaps it to normal size and full opacity before the pulse plays. Starting a recording snaps the background smaller in the same way. This is most visible at the moment the user taps.

Every state change should carry on smoothly from whatever the button looks like at that instant, even when it interrupts an animation, and both layers must still end up where they do today. The recording loop may start a fraction of a second later. Pulse length, loop rhythm and the stop icon stay as they are.

The button has two animated layers, a background and a foreground, and two kinds of motion. Idle and stopped play an entry pulse on both layers, and recording loops a larger pulse on the background alone. Each motion is smooth in itself. What is rough is the seam between them, and the seam is exactly what the user is looking at, because it happens when they tap.

The cause is in the keyframes. Every entry animator is built once with a fixed first value of 1.0, and every loop scale animator with a fixed first value of 0.85. An animator with an explicit first keyframe writes that value to the view as soon as it starts, whatever the view is showing at the time. So the first frame of each new animation is a cut, unless the layer happens to be sitting at that value already.

The stop case shows it best. Halfway through a loop cycle, at 1250 ms of the 2500, the background is at scale 1.3 and alpha 0.3. When the stopped state arrives, the pulse begins at scale 1.0 and alpha 1.0, so the layer shrinks by almost a quarter and goes from faint to solid within one frame. Only after that does the 500 ms pulse play. The program drives the button from recording to stopped and then to idle, so this seam sits on its normal path.

Starting is a milder form of the same thing. At rest the background is at scale 1.0, and the loop's first value is 0.85, so it drops by 15 percent at once. Alpha happens to match there, since both sides are 1.0.

The way the old animation is torn down plays a part too. resetAnimatorSet cancels the loop animators and then calls end() on the set, and end() exists to push children to their final values. Even if the next animation reads the current look, it reads it after end() has moved it. Carrying on from the present look therefore needs a teardown that leaves the layers alone, and cancel() on the set does that. It also reaches every running child, the endless ones included, so the separate pass over loopAnimators has no job left.

For the entry pulse, the smallest fix is to give each animator the view's current value as its first keyframe and leave the peak and the resting value alone. With the stop example, scale then runs 1.3, 1.1, 1.0, and alpha runs 0.3, 0.3, 1.0. The background eases down while staying faint for the first half, then returns to full opacity. From rest the values are 1.0, 1.1, 1.0 and 1.0, 0.3, 1.0, which is precisely today's pulse, so an uninterrupted button looks no different.

Since the first value depends on the moment, the animators cannot be prepared once and replayed. I rebuild them just before each pulse instead of patching values into old ones, because fresh objects carry nothing over from a cancelled run. enterAnimators is public, so I keep the same list object, the same six entries in the same order, and I still fill it at construction. What does differ for outside code is that the entries are replaced at each pulse, so a reference to a single animator, or anything extra put into the list, does not survive. The callers I know of only use setState, and a comment on the field states the new rule.

The loop cannot take the same treatment. Its first keyframe is also the value each repeat begins from, so putting the current scale there would make every cycle restart at some accidental size and jump at each wrap. The loop has to keep 0.85 at both ends. So recording needs a short one-off move that brings the background to the loop's starting look, with the unchanged loop following it.

I make that lead-in 200 ms. From rest, the background glides from 1.0 to 0.85, passing about 0.925 at the halfway point, where today it is at 0.85 in the first frame. The loop then picks up at 0.85 with full alpha, so the join is continuous. The default easing slows to a stop at the end of the lead-in and starts gently in the loop, so there is no visible kick either. The price is that the loop begins 200 ms after it does now, which seems a fair trade for a decorative motion.

Dropping end() opens one trap. Suppose recording starts 250 ms into an idle pulse. The foreground is then at scale 1.1 and alpha 0.3, and the loop never touches the foreground. Today end() brings it back to 1.0. With a bare cancel() it would stay enlarged and nearly transparent for the whole recording. The lead-in therefore has to return the foreground to scale 1.0 and alpha 1.0 as well as place the background. In the ordinary case it is at rest already and those three animators move nothing.

Durations need some care. Calling setDuration on a set applies to every child, so putting the lead-in and the loop directly in one set with one duration would stretch the lead-in to 2500 ms. I give each part its own inner set with its own duration and let animatorSet play the two in sequence, with no duration on the outer one. animatorSet stays the single handle for whatever is running, so one cancel() still stops everything. Code that looked at its direct children during recording would find two sets there instead of three animators, and I know of nothing that does.

Quick taps follow from the same rule. If stopped arrives 100 ms into the lead-in, cancel() freezes the background near 0.925, the pending loop does not start, and the pulse runs from 0.925 up to 1.1 and back to 1.0. If idle follows stopped in mid-pulse, the new pulse starts from wherever the first one had got to. Every pulse ends at 1.0 on all six values, so interruptions cannot add up to a drifting size. On a set that has never been started, as on the very first change, cancel() does nothing.

The value 0.85 now matters in two places, as the loop's ends and as the lead-in's target, and the two must agree or the jump comes back. I give it a name for that reason, and the lead-in's length gets one beside it. The other numbers each still have a single home, so they stay as literals in the file's usual manner. The pulse and loop start-up move into two methods, which leaves each branch of the switch with only the stop icon and the motion it wants.

Tests should pin the seams down, not the curves. Put the background at 1.3 and 0.3 during recording, switch to stopped, and check that the first frame is still at about those values and that all six properties read 1.0 once the pulse ends. Start recording in the middle of a pulse and check that the foreground is back at 1.0 for scale and alpha after the lead-in, and that the background is at 0.85 as the loop begins. A last case from rest should confirm that the idle pulse still peaks at 1.1 and lasts 500 ms.

@@ -3,7 +3,8 @@
  * setState. Idle and stopped play a short pulse of the background and foreground, with stopped
  * also showing a stop icon, while recording loops a larger pulse of the background forever. Each
  * state change cancels the current animation and builds a new AnimatorSet on the view's message
- * queue.
+ * queue. The new animation starts from the look the layers have at that moment, so the button
+ * never jumps between states.
  */
 package com.ixdevex.uplive.record.widget;
 
@@ -29,6 +30,13 @@
     public static final int STATE_STOPPED = 2;
 
     /**
+     * The background scale at both ends of a loop cycle, and so the scale the lead-in must reach.
+     */
+    private static final float LOOP_START_SCALE = 0.85f;
+
+    private static final long LEAD_IN_DURATION_MS = 200;
+
+    /**
      * State starts as idle, so a first setState(STATE_IDLE) returns early and plays no pulse.
      */
     private int state = STATE_IDLE;
@@ -44,6 +52,11 @@
      * setState.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * This is refilled for every pulse, because its animators start from the look the layers have
+     * at that moment.
+     */
     public List<Animator> enterAnimators = new ArrayList<>();
 
     public List<Animator> loopAnimators = new ArrayList<>();
@@ -64,15 +77,12 @@
     }
 
     /**
-     * The loop animators are cancelled first because they repeat forever. end() then jumps the
-     * set's finite animations to their final values, and a new set is needed because playTogether
-     * adds to any set it is given.
+     * cancel() stops every running child, the endless loop included, and leaves the layers at the
+     * values they have, which is where the next animation picks up. A new set is needed because
+     * playTogether adds to any set it is given.
      */
     private void resetAnimatorSet() {
-        for (Animator anim : loopAnimators) {
-            anim.cancel();
-        }
-        animatorSet.end();
+        animatorSet.cancel();
         animatorSet = new AnimatorSet();
     }
 
@@ -85,18 +95,14 @@
         foregroundView = findViewById(R.id.foreground);
         stopView = findViewById(R.id.stop);
 
-        // The entry pulse grows both layers to 1.1 and fades them to 0.3 alpha, then returns to
-        // normal.
-        enterAnimators.add(ObjectAnimator.ofFloat(backgroundView, "scaleX", 1.0f, 1.1f, 1.0f));
-        enterAnimators.add(ObjectAnimator.ofFloat(backgroundView, "scaleY", 1.0f, 1.1f, 1.0f));
-        enterAnimators.add(ObjectAnimator.ofFloat(backgroundView, "alpha", 1.0f, 0.3f, 1.0f));
-        enterAnimators.add(ObjectAnimator.ofFloat(foregroundView, "scaleX", 1.0f, 1.1f, 1.0f));
-        enterAnimators.add(ObjectAnimator.ofFloat(foregroundView, "scaleY", 1.0f, 1.1f, 1.0f));
-        enterAnimators.add(ObjectAnimator.ofFloat(foregroundView, "alpha", 1.0f, 0.3f, 1.0f));
+        // Filled here as well, so the list is not empty before the first pulse.
+        fillEnterAnimators();
 
         // The recording loop animates only the background, from 0.85 up to 1.3 scale and back.
-        loopAnimators.add(ObjectAnimator.ofFloat(backgroundView, "scaleX", 0.85f, 1.3f, 0.85f));
-        loopAnimators.add(ObjectAnimator.ofFloat(backgroundView, "scaleY", 0.85f, 1.3f, 0.85f));
+        loopAnimators.add(ObjectAnimator.ofFloat(backgroundView, "scaleX",
+                LOOP_START_SCALE, 1.3f, LOOP_START_SCALE));
+        loopAnimators.add(ObjectAnimator.ofFloat(backgroundView, "scaleY",
+                LOOP_START_SCALE, 1.3f, LOOP_START_SCALE));
         loopAnimators.add(ObjectAnimator.ofFloat(backgroundView, "alpha", 1.0f, 0.3f, 1.0f));
 
         // The cast holds because every animator here comes from ObjectAnimator, which extends
@@ -104,6 +110,61 @@
         for (Animator anim : loopAnimators) {
             ((ValueAnimator) anim).setRepeatCount(ValueAnimator.INFINITE);
         }
+    }
+
+    private void fillEnterAnimators() {
+        enterAnimators.clear();
+        addPulse(backgroundView);
+        addPulse(foregroundView);
+    }
+
+    /**
+     * The entry pulse takes a layer from its current look to 1.1 scale and 0.3 alpha, then returns
+     * it to normal.
+     */
+    private void addPulse(View view) {
+        enterAnimators.add(ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.1f, 1.0f));
+        enterAnimators.add(ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.1f, 1.0f));
+        enterAnimators.add(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.3f, 1.0f));
+    }
+
+    private void playPulse() {
+        // The reset comes first, so the pulse is built from the values the layers stopped at.
+        resetAnimatorSet();
+        fillEnterAnimators();
+        animatorSet.playTogether(enterAnimators);
+        // setDuration on the set applies to every child, so each entry animator lasts 500 ms.
+        animatorSet.setDuration(500);
+        animatorSet.start();
+    }
+
+    /**
+     * A short lead-in brings the background to the loop's first values. It also returns the
+     * foreground to normal, since the loop does not touch it and a cancelled pulse may have left
+     * it enlarged and faded.
+     */
+    private void playLoop() {
+        resetAnimatorSet();
+
+        // With a single value, each animator starts from what the view has when it begins.
+        AnimatorSet leadIn = new AnimatorSet();
+        leadIn.playTogether(
+                ObjectAnimator.ofFloat(backgroundView, "scaleX", LOOP_START_SCALE),
+                ObjectAnimator.ofFloat(backgroundView, "scaleY", LOOP_START_SCALE),
+                ObjectAnimator.ofFloat(backgroundView, "alpha", 1.0f),
+                ObjectAnimator.ofFloat(foregroundView, "scaleX", 1.0f),
+                ObjectAnimator.ofFloat(foregroundView, "scaleY", 1.0f),
+                ObjectAnimator.ofFloat(foregroundView, "alpha", 1.0f));
+        leadIn.setDuration(LEAD_IN_DURATION_MS);
+
+        // Each loop cycle lasts 2500 ms and repeats until resetAnimatorSet cancels it.
+        AnimatorSet loop = new AnimatorSet();
+        loop.playTogether(loopAnimators);
+        loop.setDuration(2500);
+
+        // No duration on the outer set, as it would override those of the two parts.
+        animatorSet.playSequentially(leadIn, loop);
+        animatorSet.start();
     }
 
     public void setState(int state) {
@@ -124,29 +185,16 @@
                 switch (state) {
                     case STATE_IDLE:
                         stopView.setVisibility(View.GONE);
-                        resetAnimatorSet();
-                        animatorSet.playTogether(enterAnimators);
-                        // setDuration on the set applies to every child, so each entry animator
-                        // lasts 500 ms.
-                        animatorSet.setDuration(500);
-                        animatorSet.start();
+                        playPulse();
                         break;
                     case STATE_RECORDING:
                         stopView.setVisibility(View.GONE);
-                        resetAnimatorSet();
-                        animatorSet.playTogether(loopAnimators);
-                        // Each loop cycle lasts 2500 ms and repeats until resetAnimatorSet cancels
-                        // it.
-                        animatorSet.setDuration(2500);
-                        animatorSet.start();
+                        playLoop();
                         break;
                     case STATE_STOPPED:
                         // Stopped replays the entry pulse while the stop icon shows.
                         stopView.setVisibility(View.VISIBLE);
-                        resetAnimatorSet();
-                        animatorSet.playTogether(enterAnimators);
-                        animatorSet.setDuration(500);
-                        animatorSet.start();
+                        playPulse();
                         break;
                 }
             }
